The railway history only remembers the single most recent station-to-station search. As soon as a user looks up a second route, the first one is overwritten and lost, even though people usually switch between a handful of routes (to work and back, home and back). The search screen should be able to offer a short list of recently used routes, newest first, without the same route showing up twice. What is already stored for the last route has to keep working, and existing users should see their current last route in the list straight away.

Right now `RailwayHistory` holds exactly one departure/arrival pair in `staToStaDep` and `staToStaArr`. `saveStaToStaHistory` overwrites both fields and writes them under "RailwayHistory.staToStaDep" and "RailwayHistory.staToStaArr", and `loadHistory` reads them back with "" as the default. So the class is a "last value" store, not a history. Saving A→B and then C→D leaves `staToStaDep` = "C" and `staToStaArr` = "D", and nothing anywhere records that A→B was ever searched.

Routes are the part of a railway search that people repeat most, so a short recent list is the obvious next step for this class. The other values (station, train number, date) can stay as single values. A date in particular only makes sense as "last used".

I will keep the two existing keys and fields exactly as they are. The search activity reads `staToStaDep` and `staToStaArr` directly to prefill its form, and both the activity and the schema dealer call `saveStaToStaHistory(dep, arr)`. That call keeps its signature and its current writes. The recent list is extra state next to the last pair and does not replace it.

For storage I need something `PreferenceUtils` can hold. The only calls I know exist are `getString` and `putString`. One option is to join the whole list into a single string with a separator, but station names are free text, so choosing a separator that can never appear in them is fragile. I will store each slot instead, under indexed keys "RailwayHistory.recentStaToStaDep.N" and "RailwayHistory.recentStaToStaArr.N" for N from 0 up to the list limit. These keys follow the existing "RailwayHistory." prefix, and unused slots are written as "". The old keys are left alone, so nothing already saved changes meaning.

In memory the list holds a small public static nested type `StaToSta` with final `dep` and `arr` fields. Callers get the list from a getter that returns an unmodifiable copy. If I exposed a mutable public list, callers could reorder it without the preferences following, and the class header says the in-memory value and the stored value change together.

The list has five entries, newest first. When `saveStaToStaHistory` runs, it removes any entry with the same dep and arr, inserts the new pair at index 0, and drops entries beyond the limit. Then it rewrites every slot, including slots that are now empty, so a shrunken or reordered list never leaves stale entries behind in the preferences. A pair with an empty or null side is not added to the list. It is still written to the legacy keys as it is today, because that behaviour is not mine to change.

For example, take a fresh install where A→B, then C→D, then A→B are saved. Today the stored state ends as dep "A", arr "B" with no trace of C→D. With the new lines, `staToStaDep`/`staToStaArr` end as "A"/"B" exactly as before, and the recent list is [A→B, C→D]. A→B moved to the front and was not duplicated. Saving six distinct pairs P1…P6 leaves [P6, P5, P4, P3, P2], and slot 4 holds P2.

Existing users need a migration. They have a last pair in the old keys and nothing in the new ones. `loadHistory` reads the old fields first, then loads the indexed slots. If no complete slot is found and both `staToStaDep` and `staToStaArr` are non-empty, the list is seeded with that one pair. The seed is not written back immediately. It is derived again on every load until the first real save persists a proper list. That keeps construction free of writes, and the result is identical either way.

Edge cases: `getString` is given "" as the default, but a value saved earlier through `putString` with a null argument could probably come back as null. So the emptiness check treats null the same as "". A slot with a departure but no arrival is skipped rather than shown half-filled. Because the seeding and the per-slot reads both happen inside `loadHistory`, every new instance reloads the list too. The comment on `getInstence` already states that other instances reload from preferences.

I also need to fix two comments that would otherwise become incomplete. The class header should mention the recent list and its indexed keys. The comment in `saveStaToStaHistory` should say that the pair also moves to the front of the recent list. The `java.util` imports for `ArrayList`, `Collections` and `List` come with the change.

A test should pin down a few things. Re-saving an existing pair moves it to the front without duplicating it. The list is capped at five and the oldest entry falls off. Reloading a new instance gives the same order. Blank pairs never enter the list. A store holding only the old two keys yields a one-entry list. The legacy fields must still equal the last saved pair in every case.

@@ -3,10 +3,16 @@
  * train number and a travel date. Each value is read from preferences when an instance is built
  * and written back by its own save method, so the in-memory field and the stored value change
  * together. Load and save use the same "RailwayHistory." key strings, which must stay in step.
+ * Besides the last station-to-station pair, a short list of recent pairs (newest first, no
+ * duplicates) is kept under indexed "RailwayHistory.recentStaToSta*.N" keys.
  */
 package com.solronex.model.response.railway;
 
 import com.solronex.utils.PreferenceUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RailwayHistory {
 
@@ -20,6 +26,29 @@
 
     public String goDate;
 
+    /**
+     * 一组出发站与到达站
+     */
+    public static class StaToSta {
+
+        public final String dep;
+
+        public final String arr;
+
+        public StaToSta(String dep, String arr) {
+            this.dep = dep;
+            this.arr = arr;
+        }
+
+        boolean sameAs(String otherDep, String otherArr) {
+            return dep.equals(otherDep) && arr.equals(otherArr);
+        }
+    }
+
+    private static final int MAX_RECENT_STA_TO_STA = 5;
+
+    private final List<StaToSta> recentStaToSta = new ArrayList<StaToSta>();
+
     private static RailwayHistory singleInstance;
 
     /**
@@ -31,6 +60,13 @@
             singleInstance = new RailwayHistory();
         }
         return singleInstance;
+    }
+
+    /**
+     * 最近查询过的站站组合，最新的在前
+     */
+    public List<StaToSta> getRecentStaToSta() {
+        return Collections.unmodifiableList(new ArrayList<StaToSta>(recentStaToSta));
     }
 
     // 在初始化时读取各个记录的历史信息
@@ -47,6 +83,26 @@
         station = PreferenceUtils.getString("RailwayHistory.station", "");
         trainNo = PreferenceUtils.getString("RailwayHistory.trainNo", "");
         goDate = PreferenceUtils.getString("RailwayHistory.goDate", "");
+        loadRecentStaToSta();
+    }
+
+    private void loadRecentStaToSta() {
+        recentStaToSta.clear();
+        for (int i = 0; i < MAX_RECENT_STA_TO_STA; i++) {
+            String dep = PreferenceUtils.getString("RailwayHistory.recentStaToStaDep." + i, "");
+            String arr = PreferenceUtils.getString("RailwayHistory.recentStaToStaArr." + i, "");
+            if (!isEmpty(dep) && !isEmpty(arr)) {
+                recentStaToSta.add(new StaToSta(dep, arr));
+            }
+        }
+        // 旧数据只保存了最近一组，列表为空时用它作为第一条
+        if (recentStaToSta.isEmpty() && !isEmpty(staToStaDep) && !isEmpty(staToStaArr)) {
+            recentStaToSta.add(new StaToSta(staToStaDep, staToStaArr));
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -67,12 +123,34 @@
      */
     public void saveStaToStaHistory(String depCity, String arrCity) {
         // Departure and arrival are saved as a pair under two keys, so they are always replaced
-        // together and never mixed with an older pair.
+        // together and never mixed with an older pair. The pair also moves to the front of the
+        // recent list.
         staToStaDep = depCity;
         staToStaArr = arrCity;
         PreferenceUtils.putString("RailwayHistory.staToStaDep", depCity);
         PreferenceUtils.putString("RailwayHistory.staToStaArr", arrCity);
+        rememberRecentStaToSta(depCity, arrCity);
+    }
 
+    private void rememberRecentStaToSta(String depCity, String arrCity) {
+        if (isEmpty(depCity) || isEmpty(arrCity)) {
+            return;
+        }
+        for (int i = recentStaToSta.size() - 1; i >= 0; i--) {
+            if (recentStaToSta.get(i).sameAs(depCity, arrCity)) {
+                recentStaToSta.remove(i);
+            }
+        }
+        recentStaToSta.add(0, new StaToSta(depCity, arrCity));
+        while (recentStaToSta.size() > MAX_RECENT_STA_TO_STA) {
+            recentStaToSta.remove(recentStaToSta.size() - 1);
+        }
+        // 所有槽位都重写，避免残留旧的记录
+        for (int i = 0; i < MAX_RECENT_STA_TO_STA; i++) {
+            StaToSta pair = i < recentStaToSta.size() ? recentStaToSta.get(i) : null;
+            PreferenceUtils.putString("RailwayHistory.recentStaToStaDep." + i, pair == null ? "" : pair.dep);
+            PreferenceUtils.putString("RailwayHistory.recentStaToStaArr." + i, pair == null ? "" : pair.arr);
+        }
     }
 
     /**
